Editing an existing legacy tool through the wizard can silently lose data. The cards only deal with the tool's type, command and parameters. When the edit is saved, the node's parameter set is replaced by just those collected values, so any other entries the node carried are thrown away. They are never shown to the user, yet they disappear. Saving an edit should keep those other entries, and clearing a field on the cards should still clear it. Callers that rely on the old replace-everything behaviour need a way to ask for it.

When the wizard is built in edit mode, the constructor reads the node's parameters. It copies only "Type", "Command" and "Parameters" into OLDLEGACY* deck properties so the cards can prefill them. The node may hold other keys in that same Properties object, and nothing carries them into the deck.

After the cards finish, setLegacyProperties builds a brand new Properties called tool_props. It holds only "Name", "Type", "Command" and "Parameters", each set only when the collected value is non-blank. If tool_props is non-empty, it is handed to tnode.setParameters. That call replaces the node's whole parameter set, so every other key the node had is dropped. The user never saw those keys and could not have meant to delete them. A round trip through the wizard with no changes at all still strips them.

Here is a concrete case. Say the node's parameters are Type=X, Command=/usr/bin/foo, Parameters=-a and one extra entry Env=DISPLAY=:0. The user opens the wizard, keeps the name "Foo", keeps type and command, and empties the parameters field. Today tool_props comes out as Name=Foo, Type=X, Command=/usr/bin/foo, and it becomes the node's parameters. The Parameters entry is gone, which is correct because the user cleared it. Env is gone too, which is not correct. With the new behaviour the result is Name=Foo, Type=X, Command=/usr/bin/foo, Env=DISPLAY=:0.

Clearing has to keep working, and that shapes the approach. A tempting shortcut is to copy the node's existing Properties and overlay the collected values on top. That breaks clearing: the old Parameters=-a would survive because nothing overwrites it. So the rule is different. Take the collected keys as they are. Then add only those entries of the old parameters whose key the wizard does not manage. The wizard-managed keys are exactly the four setLegacyProperties and createToolNode write: Name, Type, Command, Parameters. I keep them in one private static array so the managed set is named in one place. A small lookup helper checks a key against it.

The carry-over must not alter the node's existing Properties object in place. tnode.getParameters() may hand back the node's own instance, and mutating it before setParameters could have side effects I can't rule out. Instead I copy foreign entries into tool_props, which is freshly built. An entry already in tool_props is never overwritten. Since only non-managed keys are copied, that can't happen in practice anyway, but the guard makes the helper's contract plain. If getParameters() returns null, nothing is copied.

I enumerate with propertyNames() and read values through getProperty. That also picks up entries from a defaults table if the node's Properties has one, and it yields Strings as the rest of the class already assumes. Entries whose value reads back null are skipped. This needs java.util.Enumeration imported. The class imports what it uses explicitly, so one more import line keeps to that style.

There is an existing rule: when nothing was collected, the node keeps its previous parameters untouched. I leave it exactly as it is. The merge happens only inside the branch where tool_props.size() > 0, right before setParameters. Take a whitespace-only name with empty type, command and parameters. Today tool_props is empty and the node's parameters stay as they were. After the change the branch is still skipped and the outcome is identical. Foreign keys can't make an otherwise empty result look non-empty, because the copy happens after the size test.

The task asks for a way back to the old behaviour. I add a boolean member, keepOtherParameters, defaulting to true, with a public setter and getter. The default has to be true, because losing unseen data on every edit is the problem being fixed. The one place the editor console saves an edit simply calls setLegacyProperties. It then gets the preserving behaviour without any change on its side. A caller that truly wants the parameter set to be exactly what the cards collected can call setKeepOtherParameters(false) before setLegacyProperties. That restores today's result.

I considered changing the constructor to push the foreign keys into the deck properties, so they would travel through the cards and come back. That goes through a channel the cards don't know about. It also invents deck property names other code might trip over, and the node is already at hand in tnode when setLegacyProperties runs. Reading the foreign keys straight from the node at save time is simpler. It also reflects the node as it is at that moment.

createToolNode is unaffected. In add mode there is no previous node, so there is nothing foreign to keep, and its Properties is still built only from the collected values. Its hard-wired arguments and argument order stay as they are. The option only influences setLegacyProperties, and its javadoc says so.

Two comments need updating to stay true. The constructor comment says the Type, Command and Parameters keys round-trip through the wizard. I extend it to say that other keys are not shown on the cards but are kept on save by default. The javadoc of setLegacyProperties describes its effect on tnode, so it must now say what the resulting parameters consist of and how the option changes that. The comment above the final setParameters call about the empty case stays accurate. I add a sentence there about the carry-over.

Some edge cases. A node whose parameters include a stale "Name" entry loses it if the new name is blank and another key was collected. Name is a managed key, so it is not carried over, and that matches today. A foreign key with an empty-string value is kept as an empty string, since it is the node's own data and not something the wizard judges. Keys differing only in case from the managed ones, such as "type", count as foreign and are kept. The wizard never wrote or read them, and matching stays exact as in the constructor.

A test should pin down several things. First, editing a node with an extra key and unchanged card values keeps the extra key and the managed values. Second, clearing the parameters field removes "Parameters" while still keeping the extra key. Third, with setKeepOtherParameters(false) the result holds only the collected keys, as before. Fourth, a whitespace-only name with everything else empty leaves the node's original parameters, including extras, exactly as they were. Finally, a node whose getParameters() is null saves just the collected keys without failing.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -68,7 +69,8 @@
                 getDeckProperties().setProperty("OLDLEGACYSMALLICON", smallIcon.toString());
             // The "Type", "Command" and "Parameters" keys read here are the same keys
             // createToolNode and setLegacyProperties write, so an edited node round-trips through
-            // the wizard.
+            // the wizard. Any other keys in params are not shown on the cards; setLegacyProperties
+            // keeps them on save unless keepOtherParameters has been turned off.
             java.util.Properties params = tnode.getParameters();
             if ((params != null) && (params.size() > 0)) {
                 String type = params.getProperty("Type");
@@ -96,11 +98,41 @@
      */
     private ToolNode tnode = null;
 
+    /**
+     * Whether setLegacyProperties keeps the parameter entries of tnode that the wizard does not
+     * collect itself; true unless a caller turns it off.
+     */
+    private boolean keepOtherParameters = true;
+
+    /**
+     * The parameter keys the wizard collects and writes; every other key of an edited node is
+     * foreign to the cards and is never shown on them.
+     */
+    private static final String[] LEGACY_KEYS = { "Name", "Type", "Command", "Parameters" };
+
     ////
     //
     // Public API
     //
     ////
+    /**
+     * Chooses whether setLegacyProperties keeps the parameter entries of the edited node that the
+     * wizard does not manage. With false, the node's parameters are replaced by exactly the
+     * collected keys. It has no effect on createToolNode.
+     */
+    public void setKeepOtherParameters (boolean keep)
+    {
+        keepOtherParameters = keep;
+    }
+
+    /**
+     *  Method: getKeepOtherParameters
+     */
+    public boolean getKeepOtherParameters ()
+    {
+        return keepOtherParameters;
+    }
+
     public ToolNode createToolNode (VBaseConfiguration config)
     {
         //capture or create the TypeProperties
@@ -203,7 +235,9 @@
 
     /**
      * Copies the wizard's results onto tnode, so it needs the wizard built in edit mode with a
-     * non-null node. It returns false, changing nothing, when LEGACYNAME is absent.
+     * non-null node. It returns false, changing nothing, when LEGACYNAME is absent. When any
+     * parameter key was collected, the node's parameters become those keys plus, unless
+     * setKeepOtherParameters(false) was called, the node's existing entries under other keys.
      */
     public boolean setLegacyProperties()
     {
@@ -255,12 +289,47 @@
         }
 
         // If no key was set, for example a whitespace-only name with no type, command or
-        // parameters, the node keeps its previous parameters.
+        // parameters, the node keeps its previous parameters. Otherwise the node's entries under
+        // keys the wizard does not manage are carried over, unless keepOtherParameters is off;
+        // a managed key left blank on the cards stays cleared.
         if ((tool_props != null) && (tool_props.size() > 0)) {
+            if (keepOtherParameters)
+                copyOtherParameters(tnode.getParameters(), tool_props);
             tnode.setParameters(tool_props);
         }
         // keep the node off the tree display
         tnode.setTreeDisplay(false);
         return true;
     }
+
+    /**
+     * Copies into target every entry of source whose key the wizard does not manage, leaving
+     * entries already in target alone. A null source copies nothing, and source is not changed.
+     */
+    private static void copyOtherParameters (Properties source, Properties target)
+    {
+        if (source == null)
+            return;
+        Enumeration names = source.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String)names.nextElement();
+            if (isLegacyKey(key) || (target.getProperty(key) != null))
+                continue;
+            String value = source.getProperty(key);
+            if (value != null)
+                target.setProperty(key, value);
+        }
+    }
+
+    /**
+     *  Method: isLegacyKey
+     */
+    private static boolean isLegacyKey (String key)
+    {
+        for (int i = 0; i < LEGACY_KEYS.length; i++) {
+            if (LEGACY_KEYS[i].equals(key))
+                return true;
+        }
+        return false;
+    }
 }
